The board's interaction mode is fixed when it is built. Whether pieces can be selected or marked by clicking is decided once in the constructor. Today, switching a soroteca view between browsing, selecting and marking tubes means rebuilding the whole board.

A board created without either capability also never gets mouse handling, so it can never be made interactive later. The board should let callers turn selection and marking on or off at any time. Clicks, the hand cursor, the "click to mark" tooltip hint and the expired-tube colouring should follow the current setting.

Today `podeSelecionar` and `podeMarcar` are private fields that only the constructor assigns. The constructor calls `instalaListenersPeca` only when `podeSelecionar || podeMarcar`. A board built with both false therefore has no mouse listener on any piece, and no later change to those flags could ever make it respond.

`mouseClicked` already reads `podeSelecionar` on every click, and reads `podeMarcar` whenever `podeSelecionar` is false. It handles selection when `podeSelecionar` is true and marking when only `podeMarcar` is true. So the click logic is already written to follow whatever the fields hold at the moment. What blocks runtime switching is only the conditional listener installation, plus two places that captured the mode at another time.

The first of those places is the tooltip. `JTabuleiroPeca.setValor` builds it once, when a value is stored. It appends "<br>Clique para marcar o tubo" only if `podeMarcar` is true at that instant. Turning marking on later would leave every existing tube's tooltip without the hint, and turning it off would leave a stale hint behind.

The second place is painting. The expired colour `COR_PREENCHIDA_VENCIDO` is used only when `podeSelecionar` is true. Painting reads the field live, so changing it only needs a repaint.

My approach is to install the listener on every piece unconditionally. Then I add public getters and setters for the two flags. Both setters go through one private routine that refreshes every piece's tooltip and repaints the board. To make the tooltip refreshable, I move its construction out of `setValor` into a small private method on the piece. `setValor` calls it as before, so values stored through `setValor` get exactly the same text as today.

With listeners always present, `mouseEntered` would show the hand cursor even on a board that can do nothing. I therefore guard it with the same `podeSelecionar || podeMarcar` condition the constructor used. `mouseExited` keeps resetting to the default cursor, which is harmless.

I considered recreating the board or adding and removing listeners on each toggle. Adding and removing risks installing a listener twice if a setter is called repeatedly with the same value. An always-installed listener that checks the flags is simpler and matches how `mouseClicked` already behaves.

A few edge cases need handling. Turning selection off clears the current selection through `limparSelecao`. Otherwise the red ring would remain on pieces the user can no longer deselect, and `getValoresSelecionados` would keep returning them. Turning marking off does not clear marks, because marks live in the `Tubo` objects and are data, not view state.

If the mouse is over a piece when both flags become false, the hand cursor would linger until the mouse leaves. For that case the refresh routine resets the cursor when neither mode is active.

Empty pieces keep whatever tooltip they had. This matches today's behaviour, where `removeValor` never cleared it. If both flags are true, `mouseClicked` still gives selection precedence, unchanged.

The only caller I know of constructs the board with its own flags and never needs the setters. The constructor signature and all existing methods keep their behaviour for it. Boards built with a flag set still get listeners, the hand cursor and the same tooltip text.

Consider a board built with both flags false and a tube with requisition code R stored. Today its tooltip reads "<html><center>Req.: R", the cursor never changes, and a click does nothing forever. With the change, calling the marking setter with true rewrites that tooltip to end in "<br>Clique para marcar o tubo". Hovering then shows the hand, and clicking the tube toggles its mark, so it paints in `COR_MARCADO`.

Now take a board built with selection on, one piece selected and an expired tube elsewhere. Turning selection off clears the selection. The expired tube repaints in `COR_PREENCHIDA` or `COR_PREENCHIDA_SEM_RESULTADO` instead of `COR_PREENCHIDA_VENCIDO`.

A test should pin down several things. A board built with both flags false, then switched to marking, must toggle a tube's mark on a simulated click. The tooltip must gain and lose the hint as the marking flag toggles. Disabling selection must empty `getPosicoesSelecionadas`. `mouseEntered` must leave the default cursor while both flags are false.

@@ -275,10 +275,9 @@
 				Posicao posicao = new Posicao(linhaAux,coluna);
 
 				// instala listeners
-				if (podeSelecionar || podeMarcar) {
-					// Clicks and the hand cursor apply only to boards that can select or mark.
-					this.instalaListenersPeca(posicao,peca);
-				}
+				// Listeners are always installed so selection and marking can be turned on later.
+				// Clicks and the hand cursor are ignored while the board can neither select nor mark.
+				this.instalaListenersPeca(posicao,peca);
 				
 				// salva no mapa mantendo referencia ao componente
 				this.pecas.put(posicao,peca);
@@ -774,6 +773,51 @@
 		}
 	}
 
+	public boolean isPodeSelecionar() {
+		return podeSelecionar;
+	}
+
+	/**Habilita ou desabilita a selecao de pecas pelo click do mouse.
+	 * Ao desabilitar, a selecao atual eh limpa.
+	 * @param podeSelecionar
+	 */
+	public void setPodeSelecionar(boolean podeSelecionar) {
+		this.podeSelecionar = podeSelecionar;
+
+		if (!podeSelecionar) {
+			limparSelecao();
+		}
+
+		atualizaModoInteracao();
+	}
+
+	public boolean isPodeMarcar() {
+		return podeMarcar;
+	}
+
+	/**Habilita ou desabilita a marcacao de tubos pelo click do mouse.
+	 * @param podeMarcar
+	 */
+	public void setPodeMarcar(boolean podeMarcar) {
+		this.podeMarcar = podeMarcar;
+		atualizaModoInteracao();
+	}
+
+	private void atualizaModoInteracao() {
+		// The tooltip hint and the expired color depend on the current mode.
+		Iterator<JTabuleiro<K>.JTabuleiroPeca<K>> itens = this.pecas.values().iterator();
+
+		while (itens.hasNext()) {
+			itens.next().atualizaToolTip();
+		}
+
+		if (!podeSelecionar && !podeMarcar) {
+			this.setCursor(Cursor.getDefaultCursor());
+		}
+
+		this.repaint();
+	}
+
 	@SuppressWarnings("unchecked")
 	public void mouseClicked(MouseEvent e) {
 		JTabuleiroPeca<K> peca = null;
@@ -810,9 +854,11 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		// The cursor is set on the board, not on the piece. It is reset when the mouse leaves a
-		// piece.
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The cursor is set on the board, not on the piece, and only while the board can select
+		// or mark. It is reset when the mouse leaves a piece.
+		if (this.podeSelecionar || this.podeMarcar) {
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
 	}
 
 	public void mouseExited(MouseEvent e) {
@@ -992,17 +1038,23 @@
 			// grava o valor
 			this.valor = valor;
 
-			// The tooltip is set only for Tubo values. The marking hint appears only on boards
-			// that allow marking.
+			atualizaToolTip();
+
+			// exibe a peca na interface
+			repaint();
+		}
+
+		/**Atualiza o tooltip da peca conforme o valor e o modo atual do tabuleiro.
+		 */
+		private void atualizaToolTip() {
+			// The tooltip is set only for Tubo values. The marking hint appears only while the
+			// board allows marking.
 			if (this.valor instanceof Tubo) {
 				String msg = "<html><center>" + "Req.: " + ((Tubo) this.valor).getCodigoRequisicaoEtiqueta();
 
 				msg += (JTabuleiro.this.podeMarcar ? "<br>Clique para marcar o tubo" : "");
 				setToolTipText(msg);
 			}
-
-			// exibe a peca na interface
-			repaint();
 		}
 
 		/**Remove o valor da peca.
